The tests for investor funds covering a loan try only one split: two funds of 600 and 400, both from the same investor. Loans are also financed by several investors, by one investor placing the same amount twice, or by funds whose amount changes later, and none of that is checked. A coverage rule that ignored a fund, merged equal ones or missed a one-cent shortfall in the funds could slip through. Please extend the tests to cover these situations and a lone fund, keeping every existing check, so that the coverage rule can be relied on.

The present coverage checks rest on a single list: a fund of 600 and a fund of 400. The assertions say that together they cover 1000, that they do not cover 1000.01, and that an empty list does not cover 1000. These are good boundary checks on the loan side, but they say little about how the sum treats the individual funds. The fund side of the comparison never varies except by vanishing altogether.

Part of the cause is the fund helper. It takes only an amount and always sets the guarantor key to "investor" and the savings key to "investorSavings". With that helper every fund belongs to one investor, so a loan shared between investors cannot be expressed without filling another object by hand. I want the helper to accept an investor key, while the short form keeps building what it builds today.

For the savings key I derive the value from the investor key by appending "Savings". For "investor" that still gives "investorSavings", so the existing funds keep their field values and the equality assertions at the end of the present test keep their meaning. Passing a third argument for the savings key would also work, but no case here needs to vary it independently, and it would make each call harder to read.

The first new situation is a loan of 1000 split between three investors as 333.33, 333.33 and 333.34. The sum is exactly 1000, so the loan is covered. Then I leave out each fund in turn. The remaining pairs give 666.67, 666.67 and 666.66, none of which reaches 1000. This matters because a rule that stopped after two entries would satisfy the present 600 and 400 assertions, yet here it would see only 666.66 and report the full list as uncovered. The message on the failing assertion carries the index of the missing fund, so a failure inside the loop points at the right one.

The second situation is the one I find most worth pinning. The present test already shows that two funds built with the same fields are equal: fund("600") equals another fund("600") until the interest commission changes. Equality is useful, but it creates a trap for summing. If the funds ever passed through a set, or duplicates were filtered out, one investor placing 500 twice would count as 500 rather than 1000. With the present amounts of 600 and 400 such a rule would still answer correctly, because those two funds have different amounts and are probably unequal. With two funds of 500 it would report 1000 as uncovered, and the new assertion would fail.

In that case I assert first that the two funds are equal, and only then that they cover 1000. Without the equality assertion the case would quietly lose its point if equality later took another field into account. I also keep the 1000.01 check there, so that the pair is shown to add up to no more than the loan.

The third situation is a fund whose amount changes after it has been placed in the list. Starting from 600 and 400, lowering the second to 399.99 leaves 999.99, one cent short of 1000, and the loan must no longer be covered. Putting it back to 400 restores coverage. This approaches the boundary from the fund side, where the present checks only move the loan amount to 1000.01. It also shows that the answer follows the current amounts rather than a total remembered from an earlier call.

A lone fund belongs next to the existing assertions, since the fund of 600 is already there. It must cover a loan of 600 by itself and must not cover 1000. That fills the gap between the empty list and the pair, and it needs no new data.

There is one case I deliberately leave out: funds that add up to more than the loan. The existing test speaks of the sum reaching the amount, which suggests that an excess is probably accepted, but no present assertion settles it, and the helper class might demand an exact match. Writing an expectation either way would be guessing at a business rule, so that has to be checked with the coverage code first. The cases I add hold under both readings, since each asserts coverage only at an exact sum.

On style, the present code spells out its type argument in Collections.<InvestorFund>emptyList(), so I write new ArrayList<InvestorFund>(funds) in the same explicit manner and use a plain indexed loop. The copy is needed because a list from Arrays.asList has a fixed size and would refuse a removal. ArrayList and List need imports. The opening comment should also mention the new situations, and the helper's comment must no longer claim that all funds share one investor key, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Guaranty copies itself and reports its entity name and target type for each
  * guaranty kind. It also checks that InvestorFund, a guaranty of the investor kind, covers a loan
- * once the fund amounts add up to the loan amount, and that two funds are equal only while all
- * their compared fields match.
+ * once the fund amounts add up to the loan amount, whether the funds come from one investor or
+ * from several, and that two funds are equal only while all their compared fields match. Equal
+ * funds still count separately towards the loan amount.
  */
 package com.valbetra.accountsecurity.shared.model;
 
@@ -17,8 +18,10 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,6 +73,10 @@
         assertEquals(Guaranty.GuarantyType.INVESTOR, first.getType());
         assertEquals(TargetType.INVESTOR_FUND, first.getEntityType());
 
+        // The fund of 600 covers a loan of 600 on its own, but not one of 1000.
+        assertTrue(InvestorFundsUtils.isAllAmountCovered(Money.from("600"), Collections.singletonList(first)));
+        assertFalse(InvestorFundsUtils.isAllAmountCovered(Money.from("1000"), Collections.singletonList(first)));
+
         // 600 plus 400 covers exactly 1000, but not 1000.01. An empty list covers nothing.
         assertTrue(InvestorFundsUtils.isAllAmountCovered(Money.from("1000"), Arrays.asList(first, second)));
         assertFalse(InvestorFundsUtils.isAllAmountCovered(Money.from("1000.01"), Arrays.asList(first, second)));
@@ -83,14 +90,63 @@
         assertNotEquals(first, same);
     }
 
+    @Test
+    public void fundsOfSeveralInvestorsCoverTheLoanOnlyTogether() {
+        // Three investors share a loan of 1000, which does not divide evenly between them.
+        Money loanAmount = Money.from("1000");
+        List<InvestorFund> funds = Arrays.asList(
+                fund("investor1", "333.33"), fund("investor2", "333.33"), fund("investor3", "333.34"));
+        assertTrue(InvestorFundsUtils.isAllAmountCovered(loanAmount, funds));
+
+        // Every share counts: without any one of them the loan is not covered.
+        for (int missing = 0; missing < funds.size(); missing++) {
+            List<InvestorFund> others = new ArrayList<InvestorFund>(funds);
+            others.remove(missing);
+            assertFalse("Covered without fund " + missing,
+                    InvestorFundsUtils.isAllAmountCovered(loanAmount, others));
+        }
+    }
+
+    @Test
+    public void equalFundsOfOneInvestorAreEachCounted() {
+        // The two funds are equal, but they are two payments and must not be merged into one.
+        InvestorFund first = fund("500");
+        InvestorFund second = fund("500");
+        assertEquals(first, second);
+        assertTrue(InvestorFundsUtils.isAllAmountCovered(Money.from("1000"), Arrays.asList(first, second)));
+        assertFalse(InvestorFundsUtils.isAllAmountCovered(Money.from("1000.01"), Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void coverageFollowsTheCurrentAmountOfEachFund() {
+        Money loanAmount = Money.from("1000");
+        InvestorFund changing = fund("400");
+        List<InvestorFund> funds = Arrays.asList(fund("600"), changing);
+        assertTrue(InvestorFundsUtils.isAllAmountCovered(loanAmount, funds));
+
+        // The funds now add up to 999.99, one cent short of the loan.
+        changing.setAmount(Money.from("399.99"));
+        assertFalse(InvestorFundsUtils.isAllAmountCovered(loanAmount, funds));
+
+        changing.setAmount(Money.from("400"));
+        assertTrue(InvestorFundsUtils.isAllAmountCovered(loanAmount, funds));
+    }
+
     /**
-     * All funds share the same investor key, holder type and savings key; only the amount differs.
+     * These funds share the same investor key, holder type and savings key; only the amount differs.
      */
     private static InvestorFund fund(String amount) {
+        return fund("investor", amount);
+    }
+
+    /**
+     * Each investor has a savings key of its own; the holder type is the same for all.
+     */
+    private static InvestorFund fund(String investorKey, String amount) {
         InvestorFund fund = new InvestorFund();
-        fund.setGuarantorKey("investor");
+        fund.setGuarantorKey(investorKey);
         fund.setGuarantorType(AccountHolderType.CLIENT);
-        fund.setSavingsAccountKey("investorSavings");
+        fund.setSavingsAccountKey(investorKey + "Savings");
         fund.setAmount(Money.from(amount));
         return fund;
     }
